The download progress bar copes badly with broadcasts it cannot use. A start or update whose payload has no "oid" makes the callback throw a JSONException, although such a broadcast is simply not about this bar's event. An update for the right event with a negative progress value sends the bar back to empty in the middle of a download. Broadcasts without an oid, or with a null one, should be ignored quietly, and a negative update should leave the bar where it is. Valid broadcasts, and a start without a progress value, must behave as they do today.

Both onDownloadStart and onDownloadUpdate decide whether a broadcast concerns this bar with the same expression: oid is not null and equals getString("oid") of the payload. That works when the payload is well formed. When the key is absent, getString throws, and because both methods declare JSONException the failure goes straight to whoever called the callback. The comment in onDownloadStart says as much.

That outcome is out of proportion to the situation. A broadcast without an oid cannot be matched to any event, so for this view it belongs with the broadcasts about other events, which are already passed over silently. The present behaviour is also uneven: a bar whose own oid is null short-circuits and ignores the same payload without complaint, while a bar that has an oid throws. What the caller does with the exception is probably no more than logging it, but that still has to be checked, and the view should not depend on it.

The second weakness is in onDownloadUpdate, which hands its progress argument to setProgress unexamined. The platform's ProgressBar limits values to its range, so a negative number is drawn as zero. A negative percentage could well arise when the total size of a download is unknown and a length of -1 enters the calculation; I infer that and do not know it of this sender. Whatever the origin, a negative figure says nothing about how far the download has come, and emptying the bar tells the user that work was lost.

Take a bar with oid "42" standing at 60. An update with payload {"progress": 61} and argument 61 throws JSONException today because "oid" is missing; afterwards it returns early and the bar stays at 60. An update with payload {"oid": "42"} and argument -1 drops the bar to 0 today; afterwards it stays at 60. With the same payload and argument 61 the bar moves to 61 both before and after.

For the matching I prefer one small private method, isForThisEvent, to two corrected copies of the condition, since start and update must agree on what counts as this bar's event. Catching JSONException around each getString would also stop the throw, but it treats an ordinary non-match as a failure and spreads handlers over both callbacks. Checking isNull first and then reading with optString states the rule directly. It covers an absent key and an explicit JSON null together; the latter is turned into the text "null" by getString on Android, which could only ever match by accident. optString converts a numeric oid to text just as getString does, so a payload with 42 as a number still matches "42".

For the progress value I reject only negatives, and only in the update callback. A value above the maximum is still limited to a full bar by the platform, which is a fair picture of a download that has received at least as much as expected. Switching the bar to an indeterminate style for negative values would be another option, but it changes the look of every layout that uses the view and needs a way back, so holding the last position is the smaller and safer answer. The skipped value goes to the debug log behind the DEBUG flag that the method already uses.

A start is different. There optInt gives 0 when "progress" is absent, and putting the bar at the beginning is the right thing for a download that is just starting, so I keep that line and the part of the comment that explains it. The part about getString no longer holds and has to go. EventDownloadingActivity only calls setOid on the inflated view, and that method keeps its signature and behaviour. The throws clauses stay too, because the callbacks implement an interface and subclasses may rely on them.

Tests should pin down that start and update with a missing or null oid neither throw nor move the bar, that an update of -1 for the matching event keeps the earlier position, and that an update of 0 is still applied, since zero is a legitimate value and sits right at the bound. A numeric oid that matches, an oid of another event, and a start without progress that returns the bar to 0 complete the set.

@@ -37,6 +37,7 @@
 
     /**
      * While this is null, every callback is skipped. It can be set with setOid after inflation.
+     * Broadcasts that carry no oid of their own are skipped too, since they cannot be matched.
      */
     private String oid;
 
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Tells whether a broadcast is about the event that this bar follows. A payload whose "oid" is
+     * missing or JSON null belongs to no known event, so it is treated like a broadcast for some
+     * other event instead of as an error.
+     */
+    private boolean isForThisEvent(JSONObject event) {
+        if (oid == null || event.isNull("oid")) {
+            return false;
+        }
+        // optString converts a numeric oid to text, so it can still match.
+        return oid.equals(event.optString("oid"));
+    }
+
+    /**
      * The receiver is created once and reused, so register and unregister always refer to the same
      * instance.
      */
@@ -115,9 +129,8 @@
 
     @Override
     public void onDownloadStart(JSONObject event) throws JSONException {
-        // getString throws JSONException when "oid" is missing, and that exception reaches the
-        // caller. optInt returns 0 when "progress" is absent, which resets the bar.
-        if (oid != null && oid.equals(event.getString("oid"))) {
+        // optInt returns 0 when "progress" is absent, which resets the bar for the new download.
+        if (isForThisEvent(event)) {
             final int progress = event.optInt("progress");
             setProgress((progress));
         }
@@ -129,9 +142,18 @@
                 (JSONObjectInstrumentation.toString(jsonObject)));
 
         // The update callback uses the progress argument rather than a field of the JSON.
-        if (oid != null && oid.equals(jsonObject.getString("oid"))) {
-            setProgress(progress);
+        if (!isForThisEvent(jsonObject)) {
+            return;
         }
+
+        // A negative value says nothing about how far the download has come. ProgressBar would draw
+        // it as 0 and the bar would seem to start over, so the last known position is kept.
+        if (progress < 0) {
+            if (DEBUG) CCLogger.log(TAG, "onDownloadUpdate: ignoring negative progress " + progress);
+            return;
+        }
+
+        setProgress(progress);
     }
 
     @Override
